The medical-file tests only ever put one type of file in front of one member, so they cannot tell whether a list shows only its own type or only the logged-in member's files. A conditioning list that also showed health-intervention files, or a list that leaked another member's records, would pass every case here. The advice calendar is checked only on days that hold advice: nothing shows that an empty day stays unmarked, that tapping it clears the list, or that going back to today restores it. The suite should cover these cases.

The file drives the file-list screens against a live backend. It seeds records through the logged-in member's own routes and builds screens from the intents that a hub tile, menu row or list row starts. Each of the two file tests starts with an empty member, seeds or adds files of a single type, and then reads back that type only. In conditioningFilesListViewAndDelete, both seeded files are type 2. In healthInterventionFileAddWithPhotos, the only file ever created is the type-6 one the form saves. So there is never a file of the other type, or of another member, that the screen could show by mistake.

This matters because MedicalFileActivity is one screen serving several types. The intervention tile passes type 6 as an extra, and the conditioning path goes through the ArrangeActivity menu. If the list dropped the type when it asked the backend, or asked with the wrong one, both tests would still pass. The only file present would still appear, and the route checks read back the right type directly instead of through the screen. The same applies to the member: each test logs in one number and never creates a neighbour whose files could leak in.

I want one test where a type-2 and a type-6 file sit side by side for the same member. It seeds "腰痛" at 2024-05-01 09:00 as type 2 and "血壓偏高" at 2024-05-02 09:00 as type 6. It confirms through medical_file/index that each type holds exactly one record, then opens both lists. The conditioning list must show 05-01 and not 05-02, and the intervention list the reverse. Rows are recognised by their time because that is what the existing tests already rely on, and the differing days make the two rows unambiguous. As a last step it taps row 0 of the intervention list and expects the details screen to show "血壓偏高". That ties the row to the right record, not just the right time text.

The second new test covers the member boundary. It logs in one number and seeds "膝蓋痛" at 2024-06-01. Then it logs in a second number and seeds "頭痛" at 2024-06-02. The header comment says call sends the stored token, so a second loggedIn should make the following seed and reads belong to the second member. That is probably how TestSupport behaves, and the route check that follows confirms it: the second member's type-2 index must hold one record with symptom "頭痛". On screen, the conditioning list must show 06-02 and never 06-01.

I considered waiting for the empty view in that test, with the second member owning no files. I chose against it. The empty view may well be visible before the first load finishes, so waiting for it could pass before the list has fetched anything. Giving the second member a file of their own means the wait ends only after a real load, and the absence of the other member's time is then meaningful.

Both new tests need the same two ways into the list that the existing tests spell out inline. That is three lines through the hub and ArrangeActivity for conditioning, and the hub intent plus its type-6 extra for intervention. Copying them a third and fourth time would be awkward, so I move each path into a private static helper next to seedFile, which is where the file already keeps its shared setup. The intervention helper keeps the assertion that the intent carries 6 under "type". The existing tests call the helpers, and the comments above those calls still describe the same navigation. healthInterventionFileAddWithPhotos no longer needs its open intent, because nothing later in that test used it.

I could have made a single helper that takes the type. But the two types are reached by different routes, with a menu for one and a direct tile for the other. Each test is meant to exercise the route a member really takes, so two named paths are more honest than a parameter that would hide which route runs.

The add test also gets a sharper ending. After the form saves, the type-6 index must hold exactly one file and the type-2 index none. That pins down that the form saves under the type of the list that opened it. Today the test only reads element 0 of the type-6 index, so a form that saved under both types, or saved twice, would go unnoticed.

On the calendar side, the test currently checks the mark only on the other day, and only positively. I add a mark check for today's cell as well, since today also holds advice. I also add a third day with no advice, which must carry no mark. To choose that day, I start at the 1st of the month and step forward while the date equals today or other. If today is the 15th, other is the 1st and the quiet day is the 2nd. If today is the 2nd, other is the 1st, so the walk passes the 1st and the 2nd and settles on the 3rd. If today is the 1st, other is the 2nd and the quiet day is the 3rd. The walk never goes past the 3rd, so the quiet day always stays inside the current month, which the month view shows.

The date variable is reassigned in the loop, so it is not effectively final and cannot be captured by the until lambdas. Only the derived yyyyMMdd string is used, and that string is assigned once. Its form follows the existing comment: the dashes are dropped from the ISO date.

At the end of the advice test, the activity is still alive and showing the other day's advice. Tapping the quiet cell must leave no row with the "內容：" prefix, and in particular no "少吃鹽". I wait on the absence of the prefix instead of an empty view, because an empty view in AdviceActivity's layout is not something this file refers to, and the prefix is already the established sign of a row. Tapping today's cell afterwards must bring "內容：每日量血壓" back. That shows the list follows the selected day in both directions, not just on the first tap away from today.

Each new test uses a number of its own, 13914000097 to 13914000099, so seeded records never mix with the existing tests' members. The file header comment currently says each test calls loggedIn with its own number before any seeding. That is no longer the whole story, so it gains a clause for a test that logs in a second member before seeding for them, and the class comment now notes that files stay apart by type and by member.

Nothing existing is loosened. Every earlier assertion still runs, the deletion and photo checks are untouched, and the routes and payloads used for seeding are the same ones the file already sends.

@@ -3,8 +3,9 @@
  * reaches over HTTP. Records are seeded through the logged-in member's own routes, and screens are
  * built from the intents a hub, menu or row tap starts. Results are checked both on screen and by
  * reading the routes back. Each test calls loggedIn with its own number before any seeding,
- * because call sends the stored token. When a child screen finishes, its result is handed to the
- * list with receiveResult, which is what makes the list reload.
+ * because call sends the stored token; a test that needs a second member calls it again with
+ * another number before seeding for that one. When a child screen finishes, its result is handed
+ * to the list with receiveResult, which is what makes the list reload.
  */
 package com.alrora.rhpopular.records;
 
@@ -42,7 +43,10 @@
 import backend.Accounts;
 import backend.RecordRoutes;
 
-/** The medical and conditioning files (list, view, delete, add) and the doctor's advice calendar. */
+/**
+ * The medical and conditioning files (list, view, delete, add), which stay apart by type and by
+ * member, and the doctor's advice calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalFilesTest {
 
@@ -53,6 +57,23 @@
     private static void seedFile(int type, String symptom, String time) {
         JsonObject answer = call("medical_file/save", Map.of("type", type, "symptom", symptom, "time", time), true);
         assertEquals(answer.toString(), 20000, answer.get("code").getAsInt());
+    }
+
+    /**
+     * Opens the conditioning file list the way a member reaches it: the hub tile starts
+     * ArrangeActivity, and row 0 of that menu then starts the list of type-2 files.
+     */
+    private static MedicalFileActivity conditioningList() {
+        Intent arrange = fromHub(6, "健康管理", R.id.recordsRecycler, 4, ArrangeActivity.class);
+        ArrangeActivity menu = Robolectric.buildActivity(ArrangeActivity.class, arrange).setup().get();
+        return Robolectric.buildActivity(MedicalFileActivity.class, tap(menu, R.id.recycler, 0, MedicalFileActivity.class)).setup().get();
+    }
+
+    /** Opens the health-intervention list, whose hub tile starts it directly with type 6. */
+    private static MedicalFileActivity interventionList() {
+        Intent open = fromHub(6, "健康管理", R.id.recordsRecycler, 6, MedicalFileActivity.class);
+        assertEquals(6, open.getIntExtra("type", 0));
+        return Robolectric.buildActivity(MedicalFileActivity.class, open).setup().get();
     }
 
     @Test
@@ -64,9 +85,7 @@
         seedFile(2, "失眠", "2024-04-02 09:00");
         // The hub tile opens ArrangeActivity first, and row 0 of that menu then starts the file
         // list.
-        Intent arrange = fromHub(6, "健康管理", R.id.recordsRecycler, 4, ArrangeActivity.class);
-        ArrangeActivity menu = Robolectric.buildActivity(ArrangeActivity.class, arrange).setup().get();
-        MedicalFileActivity list = Robolectric.buildActivity(MedicalFileActivity.class, tap(menu, R.id.recycler, 0, MedicalFileActivity.class)).setup().get();
+        MedicalFileActivity list = conditioningList();
         // Waiting for the earlier file's time is enough, since row 0 opened next turns out to be
         // the later 04-02 file.
         until("both files", () -> shown(list, R.id.recyclerView).contains("2024-04-01 09:00"));
@@ -105,9 +124,7 @@
     public void healthInterventionFileAddWithPhotos() {
         loggedIn("13914000095");
         // This tile skips the menu and starts the list directly, carrying type 6 as an extra.
-        Intent open = fromHub(6, "健康管理", R.id.recordsRecycler, 6, MedicalFileActivity.class);
-        assertEquals(6, open.getIntExtra("type", 0));
-        MedicalFileActivity list = Robolectric.buildActivity(MedicalFileActivity.class, open).setup().get();
+        MedicalFileActivity list = interventionList();
         list.findViewById(R.id.right_icon).performClick();
         Intent addIntent = awaitStart(MedicalFileAddActivity.class);
         MedicalFileAddActivity form = Robolectric.buildActivity(MedicalFileAddActivity.class, addIntent).setup().get();
@@ -124,6 +141,10 @@
         // The saved record keeps its picture URLs as one comma-joined string, so two photos split
         // into two parts.
         assertEquals(2, saved.get("symptom_img_url").getAsString().split(",").length);
+        // The form saves under the list's own type only, so exactly one type-6 file exists and
+        // the conditioning files stay empty.
+        assertEquals(1, list("medical_file/index", Map.of("type", 6)).size());
+        assertEquals(0, list("medical_file/index", Map.of("type", 2)).size());
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // The row's time is set by the server, so it is read from the saved record rather than
         // known in advance.
@@ -152,8 +173,19 @@
         CalendarView calendar = advice.findViewById(R.id.calendarView);
         // Day cells carry their date as a tag in yyyyMMdd form, so yyyy-MM-dd loses its dashes.
         String key = other.toString().replace("-", "");
+        String todayKey = today.toString().replace("-", "");
+        // A third day in the month with no advice: the first day from the 1st that is neither
+        // today nor other, so never later than the 3rd.
+        LocalDate quiet = today.withDayOfMonth(1);
+        while (quiet.equals(today) || quiet.equals(other)) {
+            quiet = quiet.plusDays(1);
+        }
+        String quietKey = quiet.toString().replace("-", "");
         // A day holding advice shows the mark text in its cell.
         until("the marks", () -> shown(calendar.findViewWithTag(key)).contains("醫"));
+        assertTrue(shown(calendar.findViewWithTag(todayKey)).contains("醫"));
+        // A day without advice gets no mark.
+        assertFalse(shown(calendar.findViewWithTag(quietKey)).contains("醫"));
 
         // Tapping the marked day switches the list from today's advice to that day's.
         calendar.findViewWithTag(key).performClick();
@@ -164,5 +196,53 @@
         assertEquals(other + " 10:00", text(details, R.id.date));
         // The content view cannot take focus, so the details screen is for reading only.
         assertFalse(details.findViewById(R.id.content).isFocusable());
+
+        // Tapping a day without advice leaves the list with no rows at all.
+        calendar.findViewWithTag(quietKey).performClick();
+        until("the empty day", () -> !shown(advice, R.id.recyclerView).contains("內容："));
+        assertFalse(shown(advice, R.id.recyclerView).contains("少吃鹽"));
+        // Going back to today brings today's advice back.
+        calendar.findViewWithTag(todayKey).performClick();
+        until("today's advice again", () -> shown(advice, R.id.recyclerView).contains("內容：每日量血壓"));
+    }
+
+    @Test
+    public void filesOfEachTypeStayInTheirOwnList() {
+        loggedIn("13914000097");
+        // One file of each type on different days, so each list can be told apart by time.
+        seedFile(2, "腰痛", "2024-05-01 09:00");
+        seedFile(6, "血壓偏高", "2024-05-02 09:00");
+        assertEquals(1, list("medical_file/index", Map.of("type", 2)).size());
+        assertEquals(1, list("medical_file/index", Map.of("type", 6)).size());
+
+        MedicalFileActivity conditioning = conditioningList();
+        until("the conditioning file", () -> shown(conditioning, R.id.recyclerView).contains("2024-05-01 09:00"));
+        assertFalse(shown(conditioning, R.id.recyclerView).contains("2024-05-02 09:00"));
+
+        MedicalFileActivity intervention = interventionList();
+        until("the intervention file", () -> shown(intervention, R.id.recyclerView).contains("2024-05-02 09:00"));
+        assertFalse(shown(intervention, R.id.recyclerView).contains("2024-05-01 09:00"));
+
+        // The only row of the type-6 list opens that file, not the conditioning one.
+        Intent open = tap(intervention, R.id.recyclerView, 0, MedicalFileDetailsActivity.class);
+        MedicalFileDetailsActivity details = Robolectric.buildActivity(MedicalFileDetailsActivity.class, open).setup().get();
+        assertEquals("血壓偏高", text(details, R.id.symptom));
+    }
+
+    @Test
+    public void anotherMembersFilesStayOutOfTheList() {
+        loggedIn("13914000098");
+        seedFile(2, "膝蓋痛", "2024-06-01 09:00");
+        // Logging in a second member changes the token call sends, so the next seed is theirs.
+        loggedIn("13914000099");
+        seedFile(2, "頭痛", "2024-06-02 09:00");
+        assertEquals(1, list("medical_file/index", Map.of("type", 2)).size());
+        assertEquals("頭痛", list("medical_file/index", Map.of("type", 2)).get(0).getAsJsonObject().get("symptom").getAsString());
+
+        // Waiting for the member's own file makes sure the list has loaded before the other
+        // member's file is looked for.
+        MedicalFileActivity list = conditioningList();
+        until("the member's own file", () -> shown(list, R.id.recyclerView).contains("2024-06-02 09:00"));
+        assertFalse(shown(list, R.id.recyclerView).contains("2024-06-01 09:00"));
     }
 }
